When following or unfollowing a user fails, the log is little help. Network failures from both actions look the same, show only the exception's message and may read just "null". A refusal by the server leaves no trace at all. Make both kinds of failure diagnosable from the log: which action, which list position, and the exception or response code. What the user sees must stay the same.

In both callbacks onError writes String.valueOf(e.getMessage()) under the tag error_http and then hands a fixed text to the presenter. The log line is built identically for follow and unfollow, so it cannot say which action failed. It also drops the exception's type and stack trace. In onResponse, any code other than 200 goes straight to followError or unFollowError as the text from LoginUtils.getCircleMessage, and nothing is logged. The raw code is lost there, and if several codes share one text, which still has to be checked, the user's description of the message would not recover it.

Take a follow at position 3 that ends in a SocketTimeoutException without a message. Today the log reads "null". With the new lines it reads "follow failed at position 3: java.net.SocketTimeoutException", followed by the stack trace. Now take an unfollow at position 5 that the server answers with code 12. Today that produces no log line; afterwards there is a warning reading "unfollow refused at position 5, code 12". In both cases the presenter receives exactly the text it receives now.

I put the wording into two small private helpers, because the two callbacks need the same two messages and would drift apart if each built its own. One helper takes the exception and the other takes the response, since a refusal has no exception to print. Transport failures stay at error level. A refusal becomes a warning, because the request did complete and the server merely said no, for instance with 101 for a user who is already followed. Both keep the error_http tag, so a filter on that tag still catches everything. I identify the attempt by position, which the callbacks already hold for the success path, and keep account names out of the log.

One detail shapes the failure message. Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing the exception only as the throwable argument would therefore leave that common case without its reason. So I also append the exception to the message itself, which gives its class name even when getMessage() is null. The logging call comes before the presenter call in each branch, so the record exists even if the presenter or the view behind it throws. The successful branches log nothing new, and the comment about refused follows has to mention the log as well.

A test should drive each callback with an exception that has no message and with a response whose code is not 200. It should check that the log names the right action, position and exception class or code, and that followError and unFollowError still get their current texts exactly once. An UnknownHostException deserves its own case, and a 200 response should log no failure. The presenter calls doFollow and undoFollow with the user name, the image view and the position; those signatures stay as they are, so nothing has to change on its side.

@@ -138,17 +138,19 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), codeKey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http", String.valueOf(e.getMessage()));
+                        logFollowFailed("follow", position, e);
                         mPresenter.followError("网络异常，关注失败！");
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
-                        // A refused follow, such as code 101 for an already-followed user, reaches
-                        // followError with its mapped message.
+                        // A refused follow, such as code 101 for an already-followed user, is
+                        // logged with its raw code and reaches followError with its mapped
+                        // message.
                         if (response.getCode() == 200) {
                             mPresenter.followSuccess("关注成功！", follow, position);
                         } else {
+                            logFollowRefused("follow", position, response);
                             mPresenter.followError(LoginUtils.getCircleMessage(response.getCode()));
                         }
                     }
@@ -175,18 +177,37 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), codeKey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http", String.valueOf(e.getMessage()));
+                        logFollowFailed("unfollow", position, e);
                         mPresenter.unFollowError("网络异常，取关失败！");
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        // The presenter only gets the mapped message, so the raw code of a refused
+                        // unfollow is logged here.
                         if (response.getCode() == 200) {
                             mPresenter.unFollowSuccess("取关成功！", follow, position);
                         } else {
+                            logFollowRefused("unfollow", position, response);
                             mPresenter.unFollowError(LoginUtils.getCircleMessage(response.getCode()));
                         }
                     }
                 });
     }
+
+    /**
+     * Logs a follow or unfollow request that ended in an exception. The exception is part of the
+     * message as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFollowFailed(String action, int position, Exception e) {
+        Log.e("error_http", action + " failed at position " + position + ": " + e, e);
+    }
+
+    /**
+     * Logs a follow or unfollow request that the server answered with a code other than 200.
+     */
+    private static void logFollowRefused(String action, int position, BaseBean response) {
+        Log.w("error_http", action + " refused at position " + position
+                + ", code " + response.getCode());
+    }
 }
